The threshold water-mark type hands out its int code through getType(), but nothing turns a code back into a constant. Code that stores or receives the code (0 to 3) has to write its own switch. Converting an int code back to its constant should be supported, with unknown codes rejected clearly.

Each singleton carries two things: an int code (TWM_HIGHEST_TYPE through TWM_LOWEST_TYPE, 0 to 3) and a string. Going from a constant to either is easy through getType() and toString(). Going back only works for the string, through valueOf(String) and the _memberTable that init() fills. So a caller holding, say, 2 from a stored field or a numeric protocol value has to turn it into "TWM_LOW" or branch over the type constants itself. That scatters knowledge of the mapping outside the one class that owns it.

I will add a static valueOf(int) overload that switches over the four *_TYPE constants and returns the matching singleton. A second Hashtable keyed by Integer would also work, but it would need its own init and ordering care next to _memberTable. A switch on the existing compile-time constants is simpler and cannot drift from the field definitions. Castor's EnumFieldHandler probably looks up valueOf with a String parameter specifically, so an int overload does not disturb XML binding. Calls with a String, or with null, still resolve to the existing method, since an int parameter cannot accept either.

For codes other than 0 to 3, the new method throws IllegalArgumentException with a message in the same quoted style valueOf(String) uses, so callers handle both lookups the same way. Nothing else changes. enumerate(), readResolve and valueOf(String) keep their behaviour, and the existing test that round-trips TWM_LOW through params still gets the same singleton. The header comment names valueOf and needs to say there are now two lookups. A test should check that valueOf(t.getType()) is the same instance as t for all four constants, and that -1 and 4 throw.

As an example, today turning 2 into a constant means writing the mapping by hand. With the new lines, valueOf(2) returns TWM_LOW itself, so assertSame against TWM_LOW holds. valueOf(7) throws IllegalArgumentException with the message "'7' is not a valid FMTCASupport_ThresholdWaterMark_T type".

@@ -1,7 +1,8 @@
 /*
  * Models four threshold water-mark levels as a type-safe enumeration whose singletons carry an int
- * code and a lookup string. init() indexes the constants by string for valueOf and enumerate, and
- * readResolve maps deserialized copies back onto those singletons.
+ * code and a lookup string. init() indexes the constants by string for valueOf(String) and
+ * enumerate, valueOf(int) maps an int code back onto its constant, and readResolve maps
+ * deserialized copies back onto those singletons.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -88,4 +89,22 @@
 		}
 		return (FMTCASupport_ThresholdWaterMark_T) obj;
     }
+
+    /**
+     * Maps an int code such as TWM_LOW_TYPE back to its constant, so valueOf(2) yields TWM_LOW;
+     * a code other than the four *_TYPE values throws IllegalArgumentException.
+     */
+    public static FMTCASupport_ThresholdWaterMark_T valueOf(int type) 
+    {
+        switch(type) 
+        {
+            case TWM_HIGHEST_TYPE: return TWM_HIGHEST;
+            case TWM_HIGH_TYPE: return TWM_HIGH;
+            case TWM_LOW_TYPE: return TWM_LOW;
+            case TWM_LOWEST_TYPE: return TWM_LOWEST;
+            default:
+                String err = "'" + type + "' is not a valid FMTCASupport_ThresholdWaterMark_T type";
+                throw new IllegalArgumentException(err);
+        }
+    }
 }
